A member cell in the waterfall grid shows a name only when the user has a remark set. For any user without a remark, the name line is hidden, so the cell shows just a picture, maybe a signature and a gender icon. Nothing on the cell says who the person is. The cell should show the user's account name whenever the remark is empty. Screens that deliberately show only remarks should be able to switch this fallback off, and a cell that is already showing should update right away when the setting changes.

Right now `initValue` looks up the `OapUser` for the tag's uid in `UserCacheManager` and decides the name line from `getComment()` alone. If the comment is non-empty, `mUserNameText` becomes visible and shows the filtered remark. Otherwise the view is set to `GONE`. Nothing else is tried, even though the same user object has a `getUserName()` that the class already calls in its debug helper. Most users probably have no remark, so they appear as anonymous tiles. That is the gap: the cell has the data to identify the person and throws it away.

The fix is to choose the name text in one place. The remark comes first when it is present. The account name is used only when the remark is empty and the fallback is enabled. If both are empty, or the fallback is off and there is no remark, the line stays hidden as it does today. I put that choice in a small private helper that takes the `OapUser` and returns the string to show, or null. `initValue` then keeps its existing shape: it tests the helper's result with `TextUtils.isEmpty` and sets visibility and text exactly as the comment branch does now. The account name goes through `TextHelper.getFliteStr` just as the remark does, so both names are treated the same way on display.

I considered changing the `else` branch in `initValue` directly, without an option. That is the smallest version, but it takes the decision away from the screens that build these cells. A screen that lists only a teacher's own contacts by remark may not want account names mixed in. So I add a boolean field, `useUserNameFallback`, with a getter and a setter. It sits next to the other per-cell flags (`addParentView`, `isRecyle`), and its default is true. The default being true is the point of the task: a plain `new MemberFlowView(context, width)` followed by `setFlowTag` and `loadImage` gets the better behaviour with no changes to callers. This is a visible difference, and the task asks for it. Screens that want the old look call the setter with false.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `initValue()`, so a cell already on screen redraws its name line at once. `initValue` already returns when `flowTag` is null, so calling the setter before `setFlowTag` is harmless. The value is simply picked up when the tag arrives, because `setFlowTag` calls `initValue` itself. `initValue` also returns early when the user is not cached, so the setter cannot wipe a name that is already shown in that case. Re-running `initValue` also resets the signature and the gender icon, but from the same cached user, so they come out the same.

Example one: a cached user whose comment is "Teacher Li". Today the name line is visible with the filtered "Teacher Li". With the new lines the helper returns the comment first, so the result is identical whether the fallback is on or off.

Example two: a cached user whose comment is empty and whose user name is "student01". Today `mUserNameText` is `GONE`. With the default setting it becomes `VISIBLE` and shows the filtered "student01". With `setUseUserNameFallback(false)` it goes back to `GONE`, which matches today exactly. If the user name is also empty, the helper returns null and the line is hidden in every mode.

I keep the existing emptiness test rather than trimming. A remark made of spaces counts as non-empty today and still wins over the account name. Changing that would be a separate decision about remark data, not part of this feature.

`getUserName()` on the view is left alone. It still builds "column,row 用户名：name,uid" from the account name for debugging, and that string does not depend on the display choice. `refresh` and `recycle` deal only with the head image and the `isRecyle` flag, and neither of them touches the name line, so image recycling is unaffected. When a cell is recycled and later reloaded through `reLoadImage`, `initValue` runs again and applies the same rule.

The class header comment says the cell shows the "remark name". That is no longer the whole story, so I reword it to say the name line shows the remark, or the account name when there is no remark and the fallback is on, which is the default. The new field and the helper each get a short comment in the same style as the rest of the file.

A test, probably next to the existing Robolectric one that builds a cell with width 240, should pin down four things. First, for a cached user with an empty comment and a non-empty user name, the name `TextView` is visible and holds that name after `setFlowTag`. Second, after calling the setter with false on that same cell, the view is `GONE` without setting the tag again. Third, a user with both a remark and a user name shows the remark. Fourth, a user with neither keeps the line hidden.

@@ -1,6 +1,8 @@
 /*
- * A waterfall-grid cell that shows one user's head image, remark name, signature and gender icon,
- * all looked up in UserCacheManager by the uid of its FlowTag. setFlowTag makes the image a square
+ * A waterfall-grid cell that shows one user's head image, name, signature and gender icon,
+ * all looked up in UserCacheManager by the uid of its FlowTag. The name line shows the remark, or
+ * the account name when no remark is set and the name fallback is on (the default).
+ * setFlowTag makes the image a square
  * sized from the tag's item width and fills in the text. loadImage and reLoadImage start the
  * head-image load and set isRecyle to false. recycle puts back the default bitmap, clears the
  * cached head image and sets isRecyle to true. The refresh callback applies a bitmap only while
@@ -48,6 +50,11 @@
      * Starts true, so reLoadImage also works on a fresh cell; refresh and recycle both check it.
      */
     private boolean isRecyle = true;
+    /**
+     * When true (the default), a user without a remark is shown under his account name instead of
+     * having the name line hidden.
+     */
+    private boolean useUserNameFallback = true;
 
 	public boolean isAddParentView() {
 		return addParentView;
@@ -55,6 +62,22 @@
 
 	public void setAddParentView(boolean addParentView) {
 		this.addParentView = addParentView;
+	}
+
+	public boolean isUseUserNameFallback() {
+		return useUserNameFallback;
+	}
+
+	/**
+	 * Switches the account-name fallback on or off; a cell that already has a tag redraws its
+	 * name line at once.
+	 */
+	public void setUseUserNameFallback(boolean useUserNameFallback) {
+		if(this.useUserNameFallback==useUserNameFallback){
+			return;
+		}
+		this.useUserNameFallback = useUserNameFallback;
+		initValue();
 	}
     private int PADDING_8 = 8;
     private int PADDING_16 = 16;
@@ -94,9 +117,10 @@
 			if(tmpUser==null){
 				return;
 			}
-			if(!TextUtils.isEmpty(tmpUser.getComment())){
+			String nameStr = getDisplayName(tmpUser);
+			if(!TextUtils.isEmpty(nameStr)){
 				mUserNameText.setVisibility(VISIBLE);
-				mUserNameText.setText(TextHelper.getFliteStr(tmpUser.getComment()));
+				mUserNameText.setText(TextHelper.getFliteStr(nameStr));
 			}else{
 				mUserNameText.setVisibility(GONE);
 			}
@@ -116,6 +140,23 @@
 			}
 			
 		}
+	}
+	/**
+	 * Returns the text for the name line: the remark when one is set, otherwise the account name
+	 * if the fallback is on, otherwise null so the line is hidden.
+	 */
+	private String getDisplayName(OapUser user){
+		String comment = user.getComment();
+		if(!TextUtils.isEmpty(comment)){
+			return comment;
+		}
+		if(useUserNameFallback){
+			String userName = user.getUserName();
+			if(!TextUtils.isEmpty(userName)){
+				return userName;
+			}
+		}
+		return null;
 	}
 	public void onClick(View v) {
 		PubFunction.toTweetProfileActivity(mContext,flowTag.getUid());
